The rating flow's isLoading, isSubmitted and isCancelled flags survive ConfigReset.reset(). After a reset, the next session can still see a rating as in progress, already submitted or cancelled. A reset should clear that per-attempt state. The rating options and everything else should stay as they are.

Today reset() restores ThemeColors, HomeConfig and PromptTexts to their initializer values, then calls FaqHelper.INSTANCE.resetHotTopicAndNotification(). It never touches RatingConfig. Most of that class holds configuration: the prompt and messages, the star bounds, allowSkip, the show flags and privacyEntity. Keeping those across a reset is reasonable. isLoading, isSubmitted and isCancelled are different. They describe a single rating attempt, not a setting. Because reset() leaves them alone, whatever the last attempt wrote carries into the next session. For example, if isSubmitted is true before reset(), it is still true afterwards. Rating code that checks it will probably treat the new session as already rated and never ask. The same goes for isLoading left true by an attempt that never finished.

I considered resetting every RatingConfig field to its initializer, like the other three holders. That would also wipe allowSkip, ratingPrompt, minStars, maxStars and the messages, which callers may set once and expect to keep. The class comment says they survive a reset, so changing that is more than this problem needs. Clearing only the three transient flags fixes the stale state and leaves the configured options alone. SizeLimits stays out of reset() entirely.

The three assignments go before the existing FaqHelper call, inside the block of field writes. That way the comment saying the helper call runs after all the field assignments stays true. Two comments become false and need rewording: the header paragraph, which says RatingConfig is left as it is, and the RatingConfig Javadoc, which says reset() does not touch it. The reset() Javadoc only speaks about the three holders it restores from initializers and about isDarkTheme, so it stays correct.

A test should set isLoading, isSubmitted and isCancelled to true, call reset(), and expect all three to be false. It should also change allowSkip, minStars and successMessage beforehand and check that they keep the written values afterwards.

@@ -2,8 +2,9 @@
  * Groups mutable static settings into nested holders for theme colors, home screen layout, prompt
  * texts, media size limits and rating options, all readable and writable from any code. reset()
  * puts the theme, home and prompt holders back to the values their field initializers give, then
- * asks FaqHelper to reset its hot topic and notification state; SizeLimits and RatingConfig are
- * left as they are.
+ * clears the loading, submitted and cancelled flags of RatingConfig, then asks FaqHelper to reset
+ * its hot topic and notification state; SizeLimits and the remaining RatingConfig options are left
+ * as they are.
  */
 package net.garrimex.a;
 
@@ -67,6 +68,11 @@
         PromptTexts.serviceTitle = "Customer Service";
         PromptTexts.serviceHint = "How can we help you?";
         PromptTexts.inputHint = "Please enter content";
+        // These flags describe one rating attempt rather than a setting, so a reset must not let
+        // an earlier attempt's loading, submitted or cancelled state leak into the next session.
+        RatingConfig.isLoading = false;
+        RatingConfig.isSubmitted = false;
+        RatingConfig.isCancelled = false;
         // Runs after all the field assignments, so the helper's shared instance is reset once per
         // call alongside the static defaults.
         FaqHelper.INSTANCE.resetHotTopicAndNotification();
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Not touched by reset(): privacyEntity stays null until assigned, and the loading, submitted
-     * and cancelled flags start false and keep whatever was last written.
+     * reset() clears only the loading, submitted and cancelled flags, which describe a single
+     * rating attempt; privacyEntity stays null until assigned and the other options keep whatever
+     * was last written.
      */
     public static class RatingConfig {
         public static PrivacyControlEntity privacyEntity;
